On the map object screen the tooltip card always sits over the map, just above the navigation bar. Nothing on the screen moves it aside: tapping the card centers the camera, and its close button leaves the screen. Whatever lies under the card can only be seen by dragging the map around.

Let people tap the map to slide the card out of view, and tap again to bring it back. A card that was put away should stay away when the screen is recreated, and it must not react to touches once dismissed. Tapping or closing a card that is showing works as it does now.

The card has two actions today. A tap on it goes to viewModel.centerCamera with the map view, and the close button goes to viewModel.exit. Neither moves the card, and nothing in the map setup reacts to a tap on the map itself. For as long as the screen is open, the card covers the strip of map above the navigation bar, and the one control that looks as if it dismisses the card leaves the screen instead.

The natural gesture for this is a tap on empty map, which has no meaning here yet. I considered making the close button hide the card and leave the screen only on a second press, but that changes what an existing control does, and people who use it to leave would be surprised. Keeping both card actions for a showing card and giving the map its own tap is purely additive.

The map library already has a gestures plugin, reached from the map view the same way as the compass plugin this file imports. Its map click listener is a better fit than a plain click or touch listener on the view, because the map has to keep handling pans and pinches, and a touch listener would leave me telling those apart from a tap by hand. I register it in setupMap before the style is requested, so a tap works even while the style is still loading.

The listener returns a boolean saying whether the tap was consumed, and I return false. The view model receives the map view together with the loaded style, so it probably draws the object there and may register click handling of its own. Returning true could starve a handler that comes later in the chain. The price is that a tap on the drawn object also toggles the card, which I accept.

The state is one boolean on the fragment, isTooltipHidden. I keep the intention separate from the view's visibility because the two disagree during the animation: a card that is sliding out is still visible but already dismissed. Each tap flips the boolean first and then starts the matching animation, so a second tap halfway through reverses the direction instead of being lost or queued.

For the distance I don't want a fixed number, since the card's height depends on its text and on the device. The card has to travel from its top edge to the bottom of its parent, which is the parent's height minus card.top. With a parent 2000 pixels high and a card whose top is at 1600, that gives 400, exactly enough to push the top edge to the parent's bottom. The translation does not alter top, so the same calculation holds mid-slide.

I fade the card along with the slide. If the card's parent turns out to be smaller than the screen and does not clip its children, a slide alone could leave the card visible in its new place. With alpha going to zero, and the view made invisible at the end, the outcome does not depend on that layout detail. Invisible rather than gone matters too: the card keeps its place in the layout, so top is still meaningful when it has to come back.

Interruptions need care. The slide out ends with an action that makes the card invisible, and if that action fired after the user had already asked for the card back, the card would vanish with the boolean saying it is shown. Cancelling the running animation before starting the next one drops the pending end action. The slide in then picks up from the card's current translation and alpha, so there is no jump.

Coming back from fully invisible is a different starting point. After a recreation the card has never been moved, so its translation is 0 and its alpha is 1; simply animating to those same values would make it pop into place. So when the card is invisible I first put it at the hidden offset with alpha 0, then make it visible, then animate. Recomputing the offset at that moment also covers a rotation, where the old distance no longer applies.

Recreation is the other half of the request. Views do not save their own visibility, so without help the card would reappear after a rotation. I write the boolean in onSaveInstanceState, read it in onCreate, and let setupViews make the card invisible straight away when it is set. No animation runs there, because the card should never have been seen. If only the view is rebuilt while the fragment survives, the field still holds the value.

I could hold this in the view model, but a view model alone does not outlive process death, and this is purely a matter of how this screen looks. The arguments are no place for it either: they carry the object the screen was opened with. The saved state has its own key, tooltip_hidden, and a missing key or a null bundle both read as false, which means a first opening shows the card as today.

One more case comes from the animation itself. While the card slides out it is still on screen and still receives touches, so a quick second tap could land on the close button and throw the user off the screen. Both click handlers therefore check the boolean before acting. With the card showing, a press on close still calls exit and a tap on the card still calls centerCamera. With a dismissed card halfway down, the same touches do nothing.

Callers are not affected. The screen is opened through newInstance with the map object data, and neither that function nor its argument key changes. A test that merely waits for the fragment to appear should not notice anything either, since the card starts out visible when there is no saved state. The comment at the top of the file describes what taps do, so it has to mention the map tap as well.

A test should pin down the pairs: one map tap ends with the card invisible, a second ends with it visible at translation 0 and alpha 1. Two taps in quick succession should also end with it visible, which is what guards the cancelled end action. Recreating the screen after one tap should keep the card invisible, and the next tap should bring it back. Finally, a close press on a showing card must still reach the view model, and one during the slide out must not.

@@ -2,22 +2,26 @@
  * Shows one map object on a Mapbox map, with a tooltip card whose title, subtitle and image come
  * from the view model. setupViews keeps the card above the navigation bar, configures the map,
  * then fills the card and wires its clicks. Tapping the card asks the view model to center the
- * camera on the map view, and the close button asks it to exit. The map gets its chrome, insets
- * and zoom limits before its style is requested, and the loaded style is handed back to the view
- * model.
+ * camera on the map view, and the close button asks it to exit. A tap on the map slides the card
+ * out of the way or brings it back, and the choice is kept when the fragment is recreated. The map
+ * gets its chrome, insets, tap handling and zoom limits before its style is requested, and the
+ * loaded style is handed back to the view model.
  */
 package kz.fenvivik.flatfy.ui.map
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.load
 import com.mapbox.maps.CameraBoundsOptions
 import com.mapbox.maps.plugin.attribution.attribution
 import com.mapbox.maps.plugin.compass.compass
+import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.logo.logo
 import com.mapbox.maps.plugin.scalebar.scalebar
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +36,9 @@
 class MapObjectFragment : Hilt_MapObjectFragment(R.layout.fragment_map_object) {
 
     companion object {
+        private const val KEY_TOOLTIP_HIDDEN = "tooltip_hidden"
+        private const val TOOLTIP_SLIDE_MS = 200L
+
         /**
          * The data travels in the fragment arguments under the key map_object_data, so it is kept
          * when the fragment is recreated; bundleOf throws for value types a Bundle cannot hold.
@@ -44,6 +51,21 @@
     override val binding: FragmentMapObjectBinding by viewBinding(FragmentMapObjectBinding::bind)
     private val viewModel by viewModels<MapObjectViewModel>()
 
+    // What the user asked for; the card itself is still visible while it slides out.
+    private var isTooltipHidden = false
+
+    // Состояние
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTooltipHidden = savedInstanceState?.getBoolean(KEY_TOOLTIP_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLTIP_HIDDEN, isTooltipHidden)
+    }
+
     // Анимация
 
     override val animatedTransition: IntArray = intArrayOf(
@@ -73,12 +95,59 @@
                 error(ColorDrawable(root.color(R.color.dark_grey)))
             }
 
+            // Убранная подсказка остаётся убранной после пересоздания экрана
+            if (isTooltipHidden) containerMapObjectTooltip.isInvisible = true
+
             // Обработчики нажатий
-            btnMapObjectTooltipClose.setOnClickListener { viewModel.exit() }
+            // The card still takes touches while it slides out, so both actions first check that
+            // it has not been dismissed.
+            btnMapObjectTooltipClose.setOnClickListener {
+                if (!isTooltipHidden) viewModel.exit()
+            }
             // The map view itself is passed so the view model can move its camera.
-            containerMapObjectTooltip.setOnClickListener { viewModel.centerCamera(binding.mapObject) }
-        }
-    }
+            containerMapObjectTooltip.setOnClickListener {
+                if (!isTooltipHidden) viewModel.centerCamera(binding.mapObject)
+            }
+        }
+    }
+
+    // Подсказка
+
+    private fun toggleTooltip() {
+        isTooltipHidden = !isTooltipHidden
+        if (isTooltipHidden) slideTooltipOut() else slideTooltipIn()
+    }
+
+    private fun slideTooltipOut() {
+        val card = binding.containerMapObjectTooltip
+        card.animate().cancel()
+        card.animate()
+            .translationY(hiddenOffset(card))
+            .alpha(0f)
+            .setDuration(TOOLTIP_SLIDE_MS)
+            // Invisible rather than gone, so the card keeps its place in the layout.
+            .withEndAction { card.isInvisible = true }
+    }
+
+    private fun slideTooltipIn() {
+        val card = binding.containerMapObjectTooltip
+        // Cancelling also drops the end action that would make the card invisible.
+        card.animate().cancel()
+        if (card.isInvisible) {
+            // After a recreation the card has not been moved yet, so the start is set here.
+            card.translationY = hiddenOffset(card)
+            card.alpha = 0f
+            card.isInvisible = false
+        }
+        card.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(TOOLTIP_SLIDE_MS)
+    }
+
+    /** Distance in pixels that moves the top edge of the card to the bottom of its parent. */
+    private fun hiddenOffset(card: View): Float =
+        ((card.parent as View).height - card.top).toFloat()
 
     private fun setupMap() {
         with(binding.mapObject) {
@@ -107,6 +176,13 @@
                 marginBottom = 0f
             }
 
+            // Нажатие на карту убирает или возвращает подсказку
+            gestures.addOnMapClickListener {
+                toggleTooltip()
+                // Not consumed, so other map click listeners still get the tap.
+                false
+            }
+
             val mapboxMap = getMapboxMap()
 
             // Ограничение зума камеры
